The loading content for padded slots always shows a progress indicator 20 units across with a stroke of 2. A screen that wants a larger or smaller spinner has to write its own content, including the hand-ordered node emission. Let whoever creates this content choose the indicator's size, and optionally its stroke width. When only a size is given, the stroke should stay in proportion to today's look, and never be thinner than one unit. Sizes that cannot be drawn should be rejected on creation. Content created with no sizes must look exactly as it does now.

The indicator call passes 20 to SizeKt.size and 2 as the stroke, both as literals. The class has no fields and no declared constructor, so whoever creates it has nothing to say about either number. A screen that needs a bigger spinner in the same padded Box must copy the whole thing, and most of what it copies is node emission whose order matters. That is a poor price for changing two integers.

Both numbers are properties of the content rather than of one invocation. invoke comes from Function3 and its three arguments are already spoken for, so the sizes belong on the instance. I store them in final fields set by constructors. The class has only the implicit public no-argument constructor today, and declaring any other would remove it, so I declare it explicitly. Existing creation code therefore still compiles, and it yields 20 and 2.

I want three forms: no sizes, a size alone, and a size with a stroke. Size alone is the interesting one. Holding the stroke at 2 would make a large indicator look spindly, while today's pair has a clear ratio of ten to one. So the stroke defaults to a tenth of the size in integer division, with a floor of 1. For 20 that gives 2, which lets the no-argument form go through the same path instead of repeating the stroke as a second default.

Some values: asking for 48 is impossible now, because the call always uses 20 and 2. With the new constructor, 48 gives an indicator of 48 with a stroke of 4, since 48 divided by 10 truncates. Passing 48 and 3 gives exactly those numbers. A size of 5 would divide down to 0, and the floor turns that into a stroke of 1.

Bad sizes should fail where they are written, not later during composition. A size of zero or below is refused, and so is a stroke below 1 or wider than the indicator itself. Both checks throw IllegalArgumentException with the offending value in the message. I allow a stroke equal to the size, because otherwise a size of 1 with its derived stroke of 1 would be rejected even though the caller never chose a stroke. For a negative size the derived stroke is still 1, so the size check runs first and the message names the real mistake.

The easily missed part is the 390 in the indicator call. It is 384 plus 6, and under the runtime's convention for change flags those bits declare the first and third arguments, the modifier and the stroke, to be static. That is true while both come from literals. Once they come from fields it is false: if content with size 20 is replaced at the same spot by content with size 48, the indicator could trust the flags, see an unchanged color and skip, leaving the old spinner on screen.

So the flags become 0, which makes no promise and lets the indicator compare its arguments itself. I considered keeping 390 for the default sizes and using 0 otherwise, but two instances can take turns at one call site, and flags that vary there make what gets remembered depend on which instance ran. One honest value is simpler, and the cost is a couple of comparisons. The 24 after it stays: it concerns the 0L and the 0, which are still literals standing in for defaults.

The outer skip test needs thought too. It skips when the flags masked with 19 equal 18, that is 16 plus 2. The 2 is the padding being unchanged. The 16 is probably set by the runtime's wrapper when the content object is the same one as last time. If so, a new instance with other sizes arrives without that bit and the Box runs, so comparing the sizes here would be redundant. This is worth confirming where the content is wrapped. The existing comment mentions only the padding, which would leave a reader wondering about the sizes, so I extend it.

I leave the alignment and the accent color alone. Both are also fixed, but the accent comes from the theme on purpose, and a different alignment would change what this content is rather than how large its spinner is. The description at the top of the file states 20 units as a fact, so it has to say that this is now the default.

Tests should pin down that the no-argument form still asks for 20 and 2, that 48 gives a stroke of 4 and 5 gives 1, and that an explicit stroke is used as given. They should also check that sizes of 0 and -5, and a stroke of 6 on a size of 5, throw. The most valuable one composes the content with one size, swaps in an instance with another size under the same padding, and expects the new size on screen. That covers both the indicator's flags and my assumption about the outer skip.

@@ -1,7 +1,8 @@
 /*
  * Fills a slot that receives PaddingValues. It builds a modifier from full width, the given
- * padding and the two ModifierScopeHelper wrappers, and emits a top-start Box holding a 20-unit
- * circular progress indicator in the theme's accent color. The Box node is emitted by hand using
+ * padding and the two ModifierScopeHelper wrappers, and emits a top-start Box holding a circular
+ * progress indicator in the theme's accent color. The indicator is 20 units across with a 2-unit
+ * stroke unless other sizes are given on construction. The Box node is emitted by hand using
  * the runtime's create-or-reuse sequence. That sequence must keep its order: start node, create or
  * reuse, set policy, locals, key hash and modifier, emit the child, end node.
  */
@@ -33,6 +34,40 @@
 import app.theme.ProviderTheme;
 
 public final class PaddedColumnContent implements Function3 {
+    private static final int DEFAULT_INDICATOR_SIZE = 20;
+    // The indicator is this many times as wide as its stroke when no stroke width is given.
+    private static final int SIZE_TO_STROKE_RATIO = 10;
+
+    private final int indicatorSize;
+    private final int strokeWidth;
+
+    /** Shows the indicator at its default size of 20 units, with a 2-unit stroke. */
+    public PaddedColumnContent() {
+        this(DEFAULT_INDICATOR_SIZE);
+    }
+
+    /** Shows the indicator at the given size, with a stroke in proportion to it. */
+    public PaddedColumnContent(int indicatorSize) {
+        this(indicatorSize, proportionalStroke(indicatorSize));
+    }
+
+    /**
+     * Shows the indicator at the given size and stroke width.
+     *
+     * @throws IllegalArgumentException if the size is not positive, or if the stroke is thinner
+     *     than one unit or wider than the indicator
+     */
+    public PaddedColumnContent(int indicatorSize, int strokeWidth) {
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
+        if (strokeWidth < 1 || strokeWidth > indicatorSize) {
+            throw new IllegalArgumentException("strokeWidth must be between 1 and " + indicatorSize + ": " + strokeWidth);
+        }
+        this.indicatorSize = indicatorSize;
+        this.strokeWidth = strokeWidth;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i;
@@ -48,7 +83,8 @@
             i = intValue;
         }
         // After masking with 19, a value of 18 means the padding is unchanged, so the composer may
-        // skip the whole box.
+        // skip the whole box. The indicator sizes are not compared here: they are fixed for each
+        // instance, and the 16 in that value has to come from the caller.
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillParent = ModifierScopeHelper.fillParent(ModifierScopeHelper.padded(PaddingKt.padding(SizeKt.c(companion, 1.0f), paddingValues)));
@@ -82,11 +118,18 @@
             }
             ComposeUpdater.set(composer, materialize, ComposeUi.ComposeUiFactory.SetModifier);
             // The indicator is emitted before endNode, which makes it the Box's only child.
-            ProgressIndicator.CircularProgressIndicator(SizeKt.size(companion, 20), ((AppColors) composer.consume(ProviderTheme.LocalAppColors)).accent, 2, 0L, 0, composer, 390, 24);
+            // Its change flags are 0 because size and stroke can differ between instances, so the
+            // indicator has to compare them itself and must not treat them as static.
+            ProgressIndicator.CircularProgressIndicator(SizeKt.size(companion, indicatorSize), ((AppColors) composer.consume(ProviderTheme.LocalAppColors)).accent, strokeWidth, 0L, 0, composer, 0, 24);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Small indicators would round down to no stroke at all, so one unit is the minimum.
+    private static int proportionalStroke(int indicatorSize) {
+        return Math.max(1, indicatorSize / SIZE_TO_STROKE_RATIO);
+    }
 }
